toRoundCompress2Corners always compresses a picture three times and always leaves files under the same fixed size alone. A screen showing small thumbnails cannot ask for a lower size limit, and one that needs a sharper or quicker picture cannot ask for fewer passes. Let callers of toRoundCompress2Corners optionally say how many passes to run and below what size, in KB, a picture is left uncompressed. A pass count below one should behave as one pass. Calls that give neither value must keep today's three passes and 1000 KB limit.

The repeated-compression helper has two settings that decide how much work it does, and a caller can reach neither. The pass count is the literal 3 in the success callback of LubanCompress, where count == 3 decides between loading the result and starting again. The size limit is the literal 1000 handed to ignoreBy at the top of each pass. The public method accepts a context, a url, an error drawable, a view and a radius, then starts the chain with count 1. The only things a caller can influence are the source and how the result is drawn.

The two values belong together. Luban's ignoreBy takes a size in KB and leaves smaller files uncompressed, and the same limit applies on every pass. Once a pass has brought a picture under 1000 KB, the remaining passes probably have little left to do. Exposing the pass count alone would therefore give a caller asking for five passes much the same picture as one asking for three. Exposing the limit alone would still force three rounds on a screen that wants only one. I want both available in the same call.

I add a second form of toRoundCompress2Corners with two trailing int parameters, passes and ignoreSize, and keep the existing five-argument form as a thin call into it. The defaults live in two private constants, 3 and 1000, so today's behaviour is written down in one spot. Because the argument counts differ, overload resolution has nothing to confuse, and existing calls compile as they do now. The callers I know of use loadImageView and toRoundCorners, which this does not touch.

The file itself suggests another route: the single-pass helper, toRoundCompressCorners, could simply be recommended to anyone who wants less compression. That covers exactly one alternative, one pass at the fixed limit, and does nothing for someone who wants two passes or a limit of 200 KB. A shared setting next to the target directory in ProConfig would be the other candidate. It would apply to every screen at once, though, while the right amount of compression depends on the view being filled, so a per-call argument fits better.

Inside LubanCompress I keep count as the running position and pass the two new values alongside it. Counting down from the requested number would save a parameter, but the existing comments describe a count that climbs from 1, and keeping that direction leaves the flow recognisable. The callback is an anonymous class that captures the method's parameters. Since neither new value is ever reassigned, they can be captured just as count already is.

The comparison needs care. Simply replacing the literal and writing count == passes would be wrong for a request of 0: count starts at 1, is never equal to 0, and each success would start another pass with no end. I use count >= passes instead. For 0 or a negative number, the first success already satisfies it, so the caller gets one pass and a picture. I prefer that to throwing, because a loading helper that crashes a screen over a compression setting seems too harsh, and the parameter's documentation states the rule.

Take a call with the existing five arguments. Today count is 1, then 2, then 3, and the third success loads file.getPath(). With the new condition and passes at 3, the checks are 1 >= 3 and 2 >= 3, both false, then 3 >= 3, true, so the third output is loaded again and ignoreBy still receives 1000. Now take a request for 1 pass with a limit of 200. Today that cannot be expressed and the chain runs three times at 1000. Afterwards the first success gives 1 >= 1, the image is loaded at once, and ignoreBy receives 200.

The limit goes to Luban untouched. I do not clamp it, since what a zero or negative limit means is the library's decision, and inventing a second rule here would only hide it. The failure path also stays as it is: an error in any pass ends the chain with a log entry. A caller who asks for many passes therefore takes on more points at which the chain can stop without a picture, which is a reason to keep the default modest.

Several comments state the fixed numbers and would become false. The file's opening description says the helper chains three passes, the private method's documentation mentions count 3, and notes beside the call, the threshold and the recursion all assume three rounds or the same limit as the single-pass helper. I reword each of them so that three appears only as the default.

A test should pin down the number of compressions for the five-argument form, for a request of 1 and for a request of 0: three, one and one. It should also check that the chosen limit reaches every pass and not just the first, because the recursive call is the easiest place to drop it. Last, it should confirm that the file given to Glide is the output of the final pass. Luban and Glide are both reached through static calls, so such a test probably needs static mocking or an instrumented run with a picture well above the limit.

@@ -5,8 +5,8 @@
  * own, and ends in into(view), so Glide handles loading and caching. Two helpers first run the
  * source through Luban, which writes compressed copies to the directory from ProConfig, and they
  * load an image only from the compression callback. One of them compresses once; the other chains
- * three passes through LubanCompress. The cache helpers act on the Glide instance for the given
- * context.
+ * passes through LubanCompress, three unless the caller asks for another number. The cache helpers
+ * act on the Glide instance for the given context.
  */
 package com.syrovio.library.view.glide;
 
@@ -38,6 +38,12 @@
  */
 
 public class ImageUtils {
+
+    /** 循环压缩的默认次数 */
+    private static final int REPEAT_COMPRESS_PASSES = 3;
+
+    /** 循环压缩时，默认不压缩的图片大小，单位KB */
+    private static final int REPEAT_IGNORE_SIZE_KB = 1000;
 
     /**
      * 普通加载
@@ -300,6 +306,22 @@
      * 循环压缩3次，然后加载
      */
     public static void toRoundCompress2Corners(Context context, String url, int errorImg, ImageView imageView, float radius) {
+        toRoundCompress2Corners(context, url, errorImg, imageView, radius, REPEAT_COMPRESS_PASSES, REPEAT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * 压缩图片，然后加载
+     * 循环压缩指定次数，然后加载
+     *
+     * @param context
+     * @param url        加载图片的路径
+     * @param errorImg   加载图片失败的图片
+     * @param imageView
+     * @param radius     圆角大小，单位dp
+     * @param passes     压缩次数，小于1时按1次处理
+     * @param ignoreSize 小于该值的图片不压缩，单位KB
+     */
+    public static void toRoundCompress2Corners(Context context, String url, int errorImg, ImageView imageView, float radius, int passes, int ignoreSize) {
         try {
             String decode = URLDecoder.decode(url, "UTF-8");
             if (decode.contains(" ")) {
@@ -309,20 +331,21 @@
             e.printStackTrace();
         }
         // The chain starts at count 1 with the url string as passed in, so LubanCompress runs
-        // passes 1, 2 and 3.
-        LubanCompress(context, url, errorImg, imageView, radius, 1);
+        // pass 1 up to the requested number, or a single pass when that number is below 1.
+        LubanCompress(context, url, errorImg, imageView, radius, 1, passes, ignoreSize);
     }
 
     /**
      * Each pass compresses the file the previous pass wrote. On success it either loads the result
-     * (count 3) or starts the next pass on it. A failure at any pass ends the chain with only a log entry.
-     */
-    private static void LubanCompress(Context mContext, String url, int errorImg, ImageView imageView, float radius, int count) {
-        // Each pass uses the same size threshold, target directory and GIF filter as
-        // toRoundCompressCorners.
+     * (count has reached passes) or starts the next pass on it. A failure at any pass ends the chain
+     * with only a log entry. ignoreSize is in KB and applies to every pass.
+     */
+    private static void LubanCompress(Context mContext, String url, int errorImg, ImageView imageView, float radius, int count, int passes, int ignoreSize) {
+        // Each pass uses the same target directory and GIF filter as toRoundCompressCorners; the
+        // size threshold is the caller's.
         Luban.with(mContext)
                 .load(url)
-                .ignoreBy(1000)
+                .ignoreBy(ignoreSize)
                 .setTargetDir(ProConfig.getInstance().getImgCompressPath())
                 .setFocusAlpha(true)
                 .filter(new CompressionPredicate() {
@@ -338,17 +361,17 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // 循环最多压缩三次
-                        if (count == 3) {
+                        // 达到指定的压缩次数后加载；用 >= 保证次数小于1时也能结束循环
+                        if (count >= passes) {
                             RequestOptions options = new RequestOptions()
                                     .optionalTransform(new GlideRoundedCornersTransform(ViewUtils.dip2px(mContext, radius), GlideRoundedCornersTransform.CornerType.ALL))
                                     .placeholder(errorImg)
                                     .error(errorImg);
                             Glide.with(mContext).load(file.getPath()).apply(options).into(imageView);
                         } else {
-                            // Counts go 1 to 2 to 3: each of the first two successes recurses on
-                            // file.getPath(), so the output of the third pass is what gets loaded.
-                            LubanCompress(mContext, file.getPath(), errorImg, imageView, radius, count + 1);
+                            // Counts go up by one: each success before the last pass recurses on
+                            // file.getPath(), so the output of the last pass is what gets loaded.
+                            LubanCompress(mContext, file.getPath(), errorImg, imageView, radius, count + 1, passes, ignoreSize);
                         }
                     }
 
